The pod carousel always wraps around. Going forward from the last pod shows the first one again, and going back from the first pod jumps to the last. This happens with the next and prev buttons and with swipes on the screen or on the description. Users who page through the pods get no sense that they have reached the end.

Callers that open this screen should be able to ask for a bounded carousel, so it stops at the first and last pod, by passing a boolean "wrapPods" intent extra set to false. When the extra is absent, the carousel should keep wrapping exactly as it does today.

Today the screen keeps the visible pod in currImage and moves it in six places. The next button and the prev button each step it. The description's touch listener handles ACTION_UP and ACTION_CANCEL, and onTouchEvent handles ACTION_UP and ACTION_CANCEL again. Every one of these repeats the same wrap arithmetic against the literal 10. Going back, a 0 is first turned into 10 and then decremented to 9. Going forward, the index is incremented and a resulting 10 is reset to 0. No branch can stop at an end, so the carousel is endless by construction. A caller has no way to request anything else.

The comment on images already admits the coupling: it says the wrap-around code uses the literal 10 because the array holds ten entries. So the pod count is written twice, once as the array and once as a number scattered across six branches. To add an option that changes what happens at the ends, I would otherwise have to thread the same condition into all six copies. That is how the copies drift apart. The description's ACTION_CANCEL branch and the onTouchEvent ACTION_CANCEL branch are already indented and spaced slightly differently from their ACTION_UP siblings.

I want two private methods, showNextPod and showPreviousPod. They become the only places that decide what "next" and "previous" mean, and every caller of the old arithmetic goes through them. showNextPod checks whether currImage is images.length - 1. If it is, the method either wraps to 0 or, when wrapping is off, returns without touching anything. Otherwise it increments. showPreviousPod mirrors this at 0. Both call setCurrentImage only when the index actually changes. That call is what currently follows every step.

The option is a boolean field, wrapPods, that starts as true. onCreate reads it right next to the existing podID extra with getBooleanExtra("wrapPods", true). The default matters most. MediaBlock probably builds its intent back to this screen without any such extra, and the test helper that opens the landing screen for a pod certainly does not set it. Both must see exactly today's wrapping. A default of false would quietly change behaviour for every existing entry point.

I considered keeping the literal 10 inside the helpers, since it equals images.length. But the images comment would then still describe a hidden coupling that the helpers are supposed to remove. Using images.length means the ends are defined by the same array that sets the number of dots. I rewrite that comment to say so instead of pointing at a magic number.

I also considered putting the check into each of the six branches as an early return. That keeps the diff local, but it leaves four nearly identical horizontal-swipe branches and two button bodies that each encode the boundary rule. A later change, for example a toast at the end, would need to touch all six again. Routing them through one pair of methods is the shape the duplication is asking for. It also makes the swipe branches read as what they are: rightward means previous, leftward means next.

The swipe thresholds and the vertical branch stay as they are. A release still counts as horizontal only when the absolute vertical travel is under YMIN_DISTANCE and the absolute horizontal travel exceeds MIN_DISTANCE. Otherwise an upward swipe still opens MediaBlock with the pdcode built from currImage and PodTitle.get(currImage). Only the lines inside the x2 > x1 decision change. The explanatory comments that described "set to 10 then decremented to 9" go away with that code. In the description listener I replace them with comments that say which pod comes next and that wrapPods can stop it.

Take the first example with no extra supplied, so wrapPods is true, currImage is 9, and the finger moves 40 px left with 20 px of vertical drift. Under the present lines, 20 < 100 and 40 > 15, x2 < x1, so currImage++ gives 10, which is reset to 0, and setCurrentImage redraws pod 0. Under the new lines the same branch calls showNextPod. currImage equals images.length - 1, which is 9, wrapping is allowed, so currImage becomes 0 and setCurrentImage runs. The result is identical.

Now the same swipe with wrapPods set to false. The present code has no such input and would wrap to 0. The new showNextPod sees currImage at 9, sees wrapping disabled, and returns. currImage stays 9, setCurrentImage is not called, and the image, title, description and dots stay as they are. Symmetrically, a 40 px rightward swipe or a prev tap at currImage 0 with wrapping off leaves the index at 0. With wrapping on it gives images.length - 1, which is 9, the same value the old "set to 10, decrement" trick produced.

For edge cases, the middle of the range is untouched. From 4, next gives 5 and previous gives 3 whatever the option says, because the helpers only branch at the ends. An out-of-range podID extra was already broken before this work, since the first setCurrentImage would index past the array. The helpers neither rescue nor worsen that. The CANCEL branches keep treating a cancelled gesture like a release, so an interrupted swipe at an end is equally blocked or wrapped, consistent with the UP branches. At an end with wrapping off, the description listener and onTouchEvent still return what they returned before, so scrolling and gesture ownership do not change.

The buttons keep their layout and listeners. Their bodies shrink to a single call, and the blank line and the odd trailing brace placement in the prev listener stay in the file's own style. I leave the buttons visible and clickable at the ends. Hiding or dimming them would be a separate visual decision that nobody has asked for, so with wrapping off a tap at the end is simply a no-op. The javadoc on setImageRotateListeners currently promises "next from 9 gives 0, and prev from 0 gives 9" unconditionally. I restate it so that this holds only with wrapPods true, and that both buttons do nothing at the ends otherwise.

Nothing a caller depends on is renamed. currImage, PodScreenID, selectedPodBlockType and the public methods keep their names. The podID extra is read as before, and the history handling and the menu icon are not involved. The only new contract is the optional boolean extra named "wrapPods". Since callers have to pass it by that exact string, the comment in onCreate names it.

A test should pin three things. With the landing screen opened for pod 9 and no extra, a leftward drag dispatched through dispatchTouchEvent must show pod 0's title, which guards the default. With "wrapPods" false at pod 9, the same drag must leave pod 9's title in place, and a rightward drag at pod 0 must leave pod 0. Finally, with wrapping off, a step from an interior pod such as 4 must still move to 5 and 3, proving that the option only affects the ends.

@@ -44,8 +44,8 @@
     private ArrayList<String> PodTitle = new ArrayList<>();
     private ArrayList<String> PodDescr = new ArrayList<>();
     /**
-     * Feature drawables in pod order. The array's length sets the number of dots, and the
-     * wrap-around code uses the literal 10, which matches its ten entries.
+     * Feature drawables in pod order. The array's length sets the number of dots and the point
+     * where stepping past the last or first pod wraps around.
      */
     private Integer[] images={R.drawable.p01feature, R.drawable.p02feature,
                               R.drawable.p03feature , R.drawable.p04feature ,
@@ -58,6 +58,11 @@
      * changed by the buttons and by swipes.
      */
     private int currImage;
+    /**
+     * Whether stepping past the last or first pod wraps around. Read from the "wrapPods" extra and
+     * true when the extra is absent, so the carousel wraps by default.
+     */
+    private boolean wrapPods = true;
     private LinearLayout mLinearLayout;
     private ImageView[] mImageViewDots ;
     TextView discription;
@@ -86,6 +91,9 @@
         // onSwipe and onDoubleTap below.
         detector = new SimpleGestureFilter(this, this);
         currImage=getIntent().getIntExtra("podID", 0);
+        // "wrapPods" set to false stops the carousel at the first and last pod instead of wrapping.
+        // Callers that leave it out keep the wrap-around.
+        wrapPods = getIntent().getBooleanExtra("wrapPods", true);
         // The method returns null when the asset cannot be read or parsed.
         JSONObject json = LocalparseJSONData();
 
@@ -155,22 +163,13 @@
                             if (Math.abs(xDiff) > MIN_DISTANCE) {
                                 // left or right
                                 if (x2 > x1) {
-                                    // A rightward swipe goes back. From 0 the index is set to 10
-                                    // and then decremented to 9, which wraps to the last pod.
-                                    if (currImage == 0) {
-                                        currImage = 10;
-                                    }
-
-                                    currImage--;
-                                    setCurrentImage();
+                                    // A rightward swipe goes back to the previous pod. From the
+                                    // first pod it wraps to the last unless wrapPods is false.
+                                    showPreviousPod();
                                 } else {
-                                    // A leftward swipe goes forward. From 9 the index becomes 10
-                                    // and is reset to 0.
-                                    currImage++;
-                                    if (currImage == 10) {
-                                        currImage = 0;
-                                    }
-                                    setCurrentImage();
+                                    // A leftward swipe goes forward to the next pod. From the last
+                                    // pod it wraps to the first unless wrapPods is false.
+                                    showNextPod();
                                 }
 
                             }
@@ -199,18 +198,9 @@
                             if (Math.abs(xDiff) > MIN_DISTANCE) {
                                 // left or right
                                 if (x2 > x1) {
-                                    if (currImage == 0) {
-                                        currImage = 10;
-                                    }
-
-                                    currImage--;
-                                    setCurrentImage();
+                                    showPreviousPod();
                                 } else {
-                                    currImage++;
-                                    if (currImage == 10) {
-                                        currImage = 0;
-                                    }
-                                    setCurrentImage();
+                                    showNextPod();
                                 }
 
                             }
@@ -363,8 +353,8 @@
 
 
     /**
-     * The next and prev buttons wrap the same way as swipes: next from 9 gives 0, and prev from 0
-     * gives 9.
+     * The next and prev buttons step the same way as swipes. With wrapPods true, next from 9 gives
+     * 0 and prev from 0 gives 9. With wrapPods false, both buttons do nothing at the ends.
      */
     private void setImageRotateListeners() {
         Button nextButton = (Button) findViewById(R.id.nextPod);
@@ -374,21 +364,43 @@
             @Override
             public void onClick(View arg0) {
 
-                currImage++;
-                if (currImage == 10) {
-                    currImage = 0;
-                }
-                setCurrentImage();
+                showNextPod();
             }});
         prevButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (currImage == 0) {
-                    currImage = 10;
-                }
-                currImage--;
-             setCurrentImage();}        });
+             showPreviousPod();}        });
+    }
+    /**
+     * Steps to the next pod. From the last pod it wraps to the first when wrapPods is true, and
+     * otherwise stays on the last pod without redrawing.
+     */
+    private void showNextPod() {
+        if (currImage == images.length - 1) {
+            if (!wrapPods) {
+                return;
+            }
+            currImage = 0;
+        } else {
+            currImage++;
+        }
+        setCurrentImage();
+    }
+    /**
+     * Steps to the previous pod. From the first pod it wraps to the last when wrapPods is true,
+     * and otherwise stays on the first pod without redrawing.
+     */
+    private void showPreviousPod() {
+        if (currImage == 0) {
+            if (!wrapPods) {
+                return;
+            }
+            currImage = images.length - 1;
+        } else {
+            currImage--;
+        }
+        setCurrentImage();
     }
     private void setInitialImage() {
 
@@ -504,16 +516,9 @@
                     if (Math.abs(xDiff)> MIN_DISTANCE) {
                         // left or right
                         if (x2 > x1) {
-                            if(currImage==0){
-                                currImage=10;                            }
-                            currImage--;
-                            setCurrentImage();
+                            showPreviousPod();
                         } else {
-                            currImage++;
-
-                            if(currImage==10){
-                                currImage=0;                           }
-                            setCurrentImage();
+                            showNextPod();
                         }
 
                     }
@@ -537,15 +542,9 @@
                     if (Math.abs(xDiff)> MIN_DISTANCE) {
                         // left or right
                         if (x2 > x1) {
-                            if(currImage==0){
-                                currImage=10;                            }
-                            currImage--;
-                            setCurrentImage();
+                            showPreviousPod();
                         } else {
-                            currImage++;
-                            if(currImage==10){
-                                currImage=0;                           }
-                               setCurrentImage();
+                            showNextPod();
                         }
 
                     }
